The missing-fields screen reports when it is shown and when either of its two buttons is clicked, but nothing is reported when the user simply closes it. Abandonment can only be guessed by subtraction, and the guess is skewed because a screen restored after process death reports being shown a second time. Please report a dismissal, with the same resume parameters as the show event, when the screen goes away for good and neither button was used during that opening. Each opening should count as shown only once, including across a restore. Click events and navigation stay as they are.

The view model currently reports three things: a show event on construction, an edit click in onApplyClicked, and a choose-other click in onAskClicked. A user who closes the screen without touching either button produces only the show event. From the analytics side this is silence, and it looks the same as a session that is still open or one that was killed. Since the screen exists to push the user towards one of two actions, the share of people who take neither is the figure most worth having.

Subtracting clicks from shows does not give that figure reliably. The show event is logged unconditionally in the init block, so it fires for every instance of the view model. A configuration change keeps the instance, but process death does not: when the user comes back, a new instance is built around the restored SavedStateHandle and logs the show event again. The same handle already lets missingFieldsState survive that restore through getLiveData, so the screen continues while the analytics treat it as a new opening.

The natural place to notice a dismissal is onCleared. ViewModel calls it when its owner is finished for good and skips it on a configuration change, so a rotation is not mistaken for the user leaving. The alternative is a dismiss callback that the dialog fragment invokes, but that means widening MissingFieldsViewModel and changing the fragment, and the fragment would then have to tell a real dismissal from a recreation by itself. MissingFieldsBottomSheetDialogFragment obtains this class through a viewModel delegate, so the instance is probably scoped to that fragment. This scope is worth confirming, because an activity-scoped instance would report the dismissal late.

onCleared also runs after a button has been used, once navigation removes the sheet, so the view model has to remember whether a choice was made. A plain boolean field would work until the process dies. Suppose the user taps edit, the process is killed while the editor is open, and the user then returns to the sheet and closes it. A fresh field would be false, and the opening would be reported as abandoned although the edit click had been logged. Keeping the answer in the SavedStateHandle avoids this, and it only requires the constructor parameter to become a private property. The parameter's name, type and position do not change, so the construction in MissingFieldsModule still compiles.

For the repeated show event I considered checking whether the handle already contains "state", which would avoid a second key. That does not work here. missingFieldsState is initialised with getLiveData and a default value, and that call stores the default in the handle, so by the time the init block runs the key is present on a first opening as well. A separate flag, isShowLogged, is clearer and does not depend on the order of initialisers. I put it next to isChoiceMade, and both are thin accessors over the handle that read false when nothing is stored.

Take an opening with resume_id 7 and is_published true, where the user swipes the sheet away. Today the tracker receives one call, VALUE_SHOW_EMPTY_RESUME with those two parameters, and nothing afterwards. With the new code the same show event is followed by VALUE_DISMISS_EMPTY_RESUME with the same parameters when the view model is cleared. If the user taps edit instead, the tracker receives the show and edit events as before, isChoiceMade becomes true, and onCleared adds nothing.

Now take the same resume, with the process killed while the sheet is open and the user then returning and closing it. Today that gives two show events and no sign of how the opening ended. With the new code the first instance stores isShowLogged, the restored instance reads true and skips the show event, and the later close logs one dismissal. The result is one show and one outcome for one opening.

In both click handlers the flag is set after the click event and before the router is called. The order matters if navigation removes the sheet synchronously, because onCleared must already see the choice. Someone who taps a button, comes back to the same sheet and then closes it is not counted as dismissing, since that opening already has an outcome. The choose-other event keeps its empty parameter map, because changing it is a separate question.

Some limits remain. If the process is killed and the user never returns, onCleared does not run, so the opening has a show and no outcome. That is honest, since the view model has no evidence of a deliberate close. State saved by an app version without these flags reads as false, so such a restore logs one more show event, which is harmless. The new keys sit beside "state" and do not alter what is stored under it.

Tests should place the view model in a ViewModelStore and clear the store, because onCleared is protected. They should pin down that clearing without a click logs exactly one dismissal with the resume parameters, and that clearing after either click logs none. Building a second instance on the same SavedStateHandle should log no further show event. A choice made through the first instance should also suppress the dismissal from the second. Finally, a fresh handle should still produce a show event, so that a new opening is counted.

@@ -2,8 +2,10 @@
  * Drives a screen listing the resume fields that are missing, and routes the user onward from it.
  * The state lives in the SavedStateHandle under the "state" key, and a fresh MissingFieldsState is
  * built from the given fields only when nothing is stored there. Construction rejects an empty
- * field list and then logs a show event. Each click handler logs its own analytics event first and
- * then hands navigation to the router.
+ * field list and then logs a show event, once per opening of the screen even if the process is
+ * recreated in between. Each click handler logs its own analytics event first, records that the
+ * user has made a choice, and then hands navigation to the router. Leaving the screen for good
+ * without any choice logs a dismiss event.
  */
 package ru.melrivel.app2.features.response.presentation.missingfields
 
@@ -20,7 +22,7 @@
 import ru.melrivel.app2.shared.analytics.utils.ParamsBundle
 
 internal class MissingFieldsViewModelImpl(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val resumeId: Int,
     private val isPublished: Boolean,
     private val vacancy: ResponseVacancyData,
@@ -42,6 +44,25 @@
         savedStateHandle.getLiveData("state", MissingFieldsState(fields))
     private val screenEvent = "CHOOSE_RESUME_FORM_MISSING_FIELDS"
 
+    /**
+     * Kept in the SavedStateHandle, like the state itself, so a view model recreated after process
+     * death continues the same opening of the screen instead of starting a new one.
+     */
+    private var isShowLogged: Boolean
+        get() = savedStateHandle.get<Boolean>(KEY_SHOW_LOGGED) ?: false
+        set(value) {
+            savedStateHandle[KEY_SHOW_LOGGED] = value
+        }
+
+    /**
+     * True once either button has been used during this opening. Also survives process death.
+     */
+    private var isChoiceMade: Boolean
+        get() = savedStateHandle.get<Boolean>(KEY_CHOICE_MADE) ?: false
+        set(value) {
+            savedStateHandle[KEY_CHOICE_MADE] = value
+        }
+
     private val analyticParams: Map<String, Any> by lazy {
         mapOf(
             "resume_id" to resumeId,
@@ -55,11 +76,16 @@
             "Missing fields must contains at least one field"
         }
 
-        analytics.logEvent(screenEvent, VALUE_SHOW_EMPTY_RESUME, analyticParams)
+        // A restored view model belongs to an opening that has already been reported.
+        if (!isShowLogged) {
+            analytics.logEvent(screenEvent, VALUE_SHOW_EMPTY_RESUME, analyticParams)
+            isShowLogged = true
+        }
     }
 
     override fun onApplyClicked() {
         analytics.logEvent(screenEvent, VALUE_CLICK_EMPTY_RESUME_EDIT, analyticParams)
+        isChoiceMade = true
         // Forwards the vacancy id, recommendation id and both params bundles unchanged, and passes
         // question as the letter argument.
         router.toEditResume(
@@ -76,10 +102,22 @@
         // Unlike the show and edit events, this one carries no resume_id or is_published
         // parameters.
         analytics.logEvent(screenEvent, VALUE_CLICK_EMPTY_RESUME_CHOOSE_OTHER, emptyMap())
+        isChoiceMade = true
         router.toResumeList()
     }
 
     override val state: LiveData<MissingFieldsState> get() = missingFieldsState
+
+    /**
+     * Called when the screen goes away for good, not on a configuration change, so reaching this
+     * point without a choice means that the user has dismissed the screen.
+     */
+    override fun onCleared() {
+        if (!isChoiceMade) {
+            analytics.logEvent(screenEvent, VALUE_DISMISS_EMPTY_RESUME, analyticParams)
+        }
+        super.onCleared()
+    }
 
     companion object {
 
@@ -87,5 +125,9 @@
         const val VALUE_CLICK_EMPTY_RESUME_EDIT = "CHOOSE-RESUME-FORM_CLICK_EMPTY-RESUME-EDIT"
         const val VALUE_CLICK_EMPTY_RESUME_CHOOSE_OTHER =
             "CHOOSE-RESUME-FORM_CLICK_EMPTY-RESUME-CHOOSE-OTHER"
+        const val VALUE_DISMISS_EMPTY_RESUME = "CHOOSE-RESUME-FORM_DISMISS_EMPTY-RESUME"
+
+        private const val KEY_SHOW_LOGGED = "show_logged"
+        private const val KEY_CHOICE_MADE = "choice_made"
     }
 }
